In the colour panel of a morphology, each colour button is meant to be usable only while its row is enabled and its checkbox is ticked. That rule holds right after the parent refreshes the panel, but not at other times. Loading parameters ticks or unticks boxes without updating their buttons. Ticking a box before the first refresh greys out the whole panel, label fields included. Each button should always match its own checkbox, whether the box changes by a click or by loading settings. The stored keys and values must stay exactly as they are.

Today the only code that enables or disables a colour button is `refreshControls`. It takes `enabled` and `mode` and computes `axis = enabled && mode > Bacteria.MODE_SMOOTHED`. It enables each checkbox from that, and then enables each colour button from its row flag and its box's `isSelected()`. It also stores its two arguments in the fields `enabled` and `mode`. The listener that `box` puts on every checkbox replays `refreshControls(enabled, mode)` with those stored values, so a click brings all the buttons back in line.

The first weakness is that the two fields have no initial values. Until someone calls `refreshControls`, `enabled` is false and `mode` is 0. A panel built with `new BacteriaPanelColor(null)` stands alone and never gets that call. The same is probably true of the morphology panel for the stretch before it first refreshes its children. If the user ticks any box in that window, the listener runs `refreshControls(false, 0)`. That disables every checkbox, every colour button, the three text fields and the label colour. One click on "Sides" would freeze the whole panel.

The second weakness is in `setParameters`. It changes selections with `setSelected`, and that does not fire action listeners, so nothing touches the buttons. The constructor already shows this. It calls `setParameters(new Property())`, and the Display defaults leave "Rejected" unticked. Swing creates every button enabled, so the rejected colour button stays clickable beside an empty box. The same happens when the morphology panel loads saved settings with `pColor.setParameters(p)`. A button whose box was just unticked stays live until the next `refreshControls`, and one whose box was just ticked can stay grey.

Both problems come from the same design. The buttons depend on a remembered call instead of on their own checkbox. Everything the rule needs is already on the box. `refreshControls` sets the box's enabled flag to the row flag (`axis` or `enabled`), and the tick is `isSelected()`. So "row enabled and box ticked" is the same as `box.isEnabled() && box.isSelected()`. I will put that rule in one small private method that takes a checkbox and its `ColorSelector` and enables the selector from the two flags. Every place that needs the rule will call it.

The listener moves from `box` to `color`. At the moment `box` runs, the button of its row does not exist yet. The chain `accessoryColor = color(cbAccessory = box("Accessory"))` builds the checkbox first and hands it to `color`, which creates the button and the `ColorSelector`. Inside `color`, when the left component is a `JCheckBox`, I attach the listener with both objects at hand, and it updates only that row. The label colour row passes a plain `JLabel`, so it gets no listener, which is right because it has no switch. The boundary box has no `ColorSelector`, so it gets none either. Its swatch is a label whose background holds the main colour, and disabling a label does not change its background, so there is nothing to sync there.

I use an item listener rather than an action listener. An `ItemListener` hears every change of selection, including programmatic `setSelected`, while an action listener only hears user clicks and `doClick`. With it, loading parameters that flip a box updates that box's button at once. It does not cover boxes whose state stays the same, and the constructor case is exactly that: a box that starts unticked and loads unticked fires no event, yet its button is still enabled from creation. So `setParameters` also calls the rule for the four rows at its end. That brings all buttons in line no matter which boxes changed.

Another option is to keep the two fields, give them sensible starting values and call `refreshControls` from `setParameters`. I reject it because any starting value for `mode` is a guess about a mode list defined elsewhere. It would also make loading parameters decide which rows are enabled, which is the parent's job. Worse, a stale `enabled` would still let one click re-disable the text fields. Reading the state from the boxes avoids all of that, and the two fields lose their only use, so they go.

`refreshControls` keeps its signature and its effect. It still sets every checkbox, field and the label colour from `enabled` and `axis`. After setting a checkbox's enabled flag, it calls the rule for that row instead of computing `axis && cbAccessory.isSelected()` itself. `setEnabled` on a checkbox fires no item event, so these explicit calls are still needed. Because the box was just set to `axis`, `box.isEnabled()` equals `axis`, and each button gets exactly the value it gets today. The morphology panel's call `pColor.refreshControls(enabled, mode)` therefore behaves as before.

Here is a first example with the present lines. Build a fresh panel and never refresh it. Display defaults give boundary on and rejected off in red. The rejected colour button is enabled although its box is empty. Ticking "Accessory" runs `refreshControls(false, 0)`, and afterwards `tLabel`, `tOffset`, `tSize` and every button are disabled. With the new lines, the same panel shows the rejected button disabled right after construction, because `setParameters` applies the rule and finds the box enabled but unticked. Ticking "Accessory" enables only the accessory button, and the label fields stay editable.

A second example involves a refreshed panel. `refreshControls(true, m)` has run with `m` above `MODE_SMOOTHED`, and "Sides" is ticked, so its button is live. Then `setParameters` loads a Property whose `DISPLAY_SIDE` is false. Today the box unticks but the sides button stays enabled. With the new lines, the item listener fires on the change and disables it. The final pass in `setParameters` would do the same if no event had fired. If the row was disabled by the mode, the button stays disabled either way, because the box itself is disabled.

Nothing in `getParameters` changes. The same DISPLAY_ and COLOR_ keys are written with the same values, since they come from the boxes, the selectors and the label background, and none of those are touched. `setMainColor` and the text fields keep their behaviour too. The one change a caller can notice is the enabled state of the four colour buttons: it now follows the boxes between refreshes instead of lagging behind them.

Some comments have to change with the code. The class header says `refreshControls` keeps its arguments so the checkboxes can repeat the call, which will no longer be true. It should say that each button follows its own box whenever the box changes. The Javadoc on the removed fields goes with them. The comment in `box` about re-running `refreshControls` goes with the listener. The comment in `initComponents` describing `color` should mention that a checkbox on the left now drives its button. The comment in `refreshControls` about needing the row enabled and the box ticked stays true and can point at the shared rule.

A test should build the panel with a null parent, as the existing tests already do. It should check that the rejected colour button is disabled after construction and becomes enabled after `setParameters` with `DISPLAY_REJECTED` true. It should tick a box with `doClick` before any refresh and check that the text fields stay enabled. Finally, it should run `refreshControls` with a mode at or below `MODE_SMOOTHED` and check that ticking "Sides" leaves its button disabled. The buttons are private, so the test probably has to find them through the component tree, for example as the second component of each row in the grid.

@@ -3,8 +3,9 @@
  * a colour button wrapped in a ColorSelector, except the boundary, whose colour is the background
  * of a plain opaque label set through setMainColor. setParameters reads through Display, and
  * getParameters writes the DISPLAY_ and COLOR_ keys Display.Layer reads, plus the label text,
- * offset, size and colour. refreshControls enables rows from the mode and each checkbox, and keeps
- * its arguments so the checkboxes can repeat the call.
+ * offset, size and colour. refreshControls enables rows from the mode and each checkbox; a colour
+ * button also follows its own checkbox whenever that box changes, by a click or by setParameters,
+ * so it never waits for the next refreshControls.
  */
 package iu.ducret.MicrobeJ;
 
@@ -28,11 +29,6 @@
   private JLabel lBoundary;
   private ColorSelector accessoryColor, rejectedColor, sideColor, concentricColor, labelColor;
   private JTextField tLabel, tOffset, tSize;
-  /**
-   * The last arguments of refreshControls, used by the checkbox listeners.
-   */
-  private boolean enabled;
-  private int mode;
 
   public BacteriaPanelColor(ParameterPanel parent) {
     initComponents();
@@ -48,7 +44,8 @@
     lBoundary.setOpaque(true);
     add(lBoundary);
     // color adds the given component and a button as one row; the selector shows no colour until
-    // setParameters, run by the constructor, sets one.
+    // setParameters, run by the constructor, sets one. When the component is a checkbox, the
+    // button is enabled only while that box is enabled and ticked.
     accessoryColor = color(cbAccessory = box("Accessory"));
     rejectedColor = color(cbRejected = box("Rejected"));
     sideColor = color(cbSide = box("Sides"));
@@ -65,8 +62,7 @@
   private JCheckBox box(String text) {
     JCheckBox c = new JCheckBox(text);
     c.setUI(new MicrobeJCheckBoxUI());
-    // Re-running refreshControls enables or disables the colour button of the box just toggled.
-    c.addActionListener(e -> refreshControls(enabled, mode));
+    // The listener that drives the colour button is attached by color, once that button exists.
     return c;
   }
 
@@ -75,7 +71,14 @@
     JButton b = new JButton();
     b.setUI(new MicrobeJButtonUI());
     add(b);
-    return new ColorSelector(b);
+    ColorSelector s = new ColorSelector(b);
+    if (left instanceof JCheckBox) {
+      JCheckBox c = (JCheckBox) left;
+      // An item listener also hears setSelected, so loading parameters updates the button too;
+      // only this row is touched, whatever the state of the others.
+      c.addItemListener(e -> follow(c, s));
+    }
+    return s;
   }
 
   private JTextField field(String label, String regex) {
@@ -112,6 +115,12 @@
     tOffset.setText("" + d.label.offset);
     tSize.setText("" + d.label.font.getSize());
     labelColor.setColor(d.label.color);
+    // setSelected only notifies the listeners when a box changes, so every button is brought in
+    // line here, including those whose box kept its state.
+    follow(cbAccessory, accessoryColor);
+    follow(cbRejected, rejectedColor);
+    follow(cbSide, sideColor);
+    follow(cbConcentric, concentricColor);
   }
 
   public void getParameters(Property p) {
@@ -137,23 +146,30 @@
    * medial axis (above 1).
    */
   public void refreshControls(boolean enabled, int mode) {
-    this.enabled = enabled;
-    this.mode = mode;
     // The accessory, side and concentric rows need a mode above MODE_SMOOTHED.
     boolean axis = enabled && mode > Bacteria.MODE_SMOOTHED;
     cbBoundary.setEnabled(enabled);
     cbAccessory.setEnabled(axis);
-    // A colour button needs its row enabled and its box ticked.
-    accessoryColor.setEnabled(axis && cbAccessory.isSelected());
+    // A colour button needs its row enabled and its box ticked; follow reads both from the box,
+    // which setEnabled does not announce to the listeners.
+    follow(cbAccessory, accessoryColor);
     cbRejected.setEnabled(enabled);
-    rejectedColor.setEnabled(enabled && cbRejected.isSelected());
+    follow(cbRejected, rejectedColor);
     cbSide.setEnabled(axis);
-    sideColor.setEnabled(axis && cbSide.isSelected());
+    follow(cbSide, sideColor);
     cbConcentric.setEnabled(axis);
-    concentricColor.setEnabled(axis && cbConcentric.isSelected());
+    follow(cbConcentric, concentricColor);
     tLabel.setEnabled(enabled);
     tOffset.setEnabled(enabled);
     tSize.setEnabled(enabled);
     labelColor.setEnabled(enabled);
   }
+
+  /**
+   * Enables the colour button of a row only while its checkbox is both enabled and ticked, the
+   * rule refreshControls applies from the mode.
+   */
+  private void follow(JCheckBox box, ColorSelector selector) {
+    selector.setEnabled(box.isEnabled() && box.isSelected());
+  }
 }
